The test model has a single floor, Level 1, holding a single space, 101. The checks that a space belongs to its floor, or names its floor on export, therefore cannot tell the right floor from the only floor there is. A loader or exporter that always picked the first floor would still pass. We want the tests to cover a building with two floors, each with its own space: on load, on export under floor-id option 5, and on export when only one of the two floors lacks a description. The existing single-floor checks must keep their expectations.

The model that the load helper writes has one row on the Floor sheet, Level 1, and one on the Space sheet, 101, whose FloorName is Level 1. Every check on the link between a space and its floor rests on those two rows. With one candidate, finding the floor that a space stands on and taking whatever floor comes first give the same answer, so the tests named after a space and its floor prove less than their names promise.

Floor-id option 5 shows this well. Today the expected export is Floor:AB0000000002|;Space:101|AB0000000002;. An exporter that resolves the floor of 101 properly produces that string, and so does one that writes the first floor's key into every FloorName cell. With a second floor Level 2 and a space 201 on it, the correct exporter writes the upper floor's key beside 201, while the careless one writes AB0000000002 there again and the comparison fails.

The missing-description case has the same hole and one more. The present test clears the description of AB0000000002, the only floor, and expects the key in both places. It cannot show whether the fallback to the key is decided floor by floor or for the whole export once any floor lacks a description. If only Level 2 loses its description, the expectation becomes Floor:Level 1|; followed by the upper floor's key, then Space:101|Level 1; and 201 with that key. An all-or-nothing fallback fails on Level 1.

I could simply add Level 2 and 201 to the sheets that every test calling load() loads. That would disturb the checks that already exist: the generated keys follow load order, so a further floor would probably shift the keys of the space, the components and the zone system, and the full export would gain rows. None of those expectations needs to move for this purpose. So the upper floor becomes something a test asks for, and the plain load() keeps writing exactly the Floor and Space text it writes now.

A separate helper with its own complete set of sheets is the other route, but it would repeat the facility, type, component and the rest only to vary two lines, and the copies could drift apart. A boolean on an overload of load is enough, because there is just one variation. The two new rows follow the existing column order: Level 2 is in category Floor with identifier L-2, and 201 stands on Level 2 with identifier S-2, so no name or identifier clashes with the rows already there.

I do not want to write the upper floor's key into the tests as a literal. Whether it is numbered straight after Level 1 or only after the spaces of Level 1 depends on how the loader walks the sheets, and these cases are not about that. I look the key up by the floor's description after the load instead. The lookup should insist on exactly one key of the form AB and ten digits; otherwise an empty or doubled result would slip into an expected string and make a failure hard to read. In the missing-description case the lookup has to run before the description is cleared, since afterwards there is nothing to find it by.

On the load side I compare descriptions rather than keys. Joining locancestor with locations twice, once for the space and once for the floor, and keeping only the PRIMARY system gives one row for each pair of a space and a floor above it. The expected text is 101|Level 1;201|Level 2;. A space hung under the wrong floor changes a value, and one hung under both adds a row, so either mistake shows up. This query orders its rows explicitly, so nothing depends on the order the database returns them in.

The export strings do depend on row order, as the present full one does for the Component sheet. I expect Level 1 before Level 2 and 101 before 201, which is sheet order and also the order in which the keys are given out, so it probably holds whichever of the two the exporter follows. Clearing the description of the second floor rather than the first also keeps that order under most ways of sorting.

The export helper works on session 9, so I keep the two export cases in separate tests with one export each; a second call in the same test would insert that session again. The helper itself needs no change, because it already reads every data row of the Floor and Space sheets.

The comment at the top of the class describes what load writes, so it should mention the upper floor as well. No existing assertion is altered or relaxed: calls to load() without an argument get the single-floor model as before, and the three new tests pin down only what happens once there is a floor to confuse with another.

@@ -2,7 +2,8 @@
  * Drives the COBie model loader and exporter against a fresh server. setUp stores the server in a
  * field and inserts project 1 with location prefix AB under location CAMPUS, a primary location
  * system and import session 7. load writes the COBie sheets as CSV files into a temporary folder
- * and runs ModelLoader on its own thread until it finishes. Export tests then insert a further
+ * and runs ModelLoader on its own thread until it finishes; when asked for an upper floor it also
+ * writes a second floor with one space on it. Export tests then insert a further
  * session, run ModelExporter the same way, open the xlsx workbook it attaches with Apache POI and
  * compare the read-back cells. The rows and cell helpers flatten query results and sheet cells
  * into strings so each check is one string comparison.
@@ -130,6 +131,22 @@
 		assertEquals("AB0000000001|FEET|SQUAREFEET|USD;", rows("select facility, linearunits, areaunits, currencycode from bimsession"));
 	}
 
+	/** With two floors, each space loads under the floor its FloorName gives and not under the other. */
+	@Test
+	public void spacesLoadUnderTheirOwnFloors() throws Exception {
+		ModelLogger log = load(true);
+
+		assertEquals(log.getLines().toString(), 0, log.getErrorCount());
+		assertTrue(log.isComplete());
+		// One row for each pair of a space and a floor above it, so a space under the wrong floor
+		// changes a value and a space under both floors adds a row.
+		assertEquals("101|Level 1;201|Level 2;",
+				rows("select s.description, f.description from locancestor a join locations s on s.location = a.location"
+						+ " join locations f on f.location = a.ancestor"
+						+ " where a.systemid = 'PRIMARY' and s.bimusage = 'SPACE' and f.bimusage = 'FLOOR'"
+						+ " order by s.description, f.description"));
+	}
+
 	/** An attribute row goes to the item its SheetName and RowName give, whatever its own ExtIdentifier. */
 	@Test
 	public void attributeGoesToItsItem() throws Exception {
@@ -145,11 +162,18 @@
 
 	/** Loads the model of cobieModelLoads (session 7). */
 	private ModelLogger load() throws Exception {
+		return load(false);
+	}
+
+	/** Loads the same model; with upperFloor it also has the floor Level 2 with space 201 on it. */
+	private ModelLogger load(boolean upperFloor) throws Exception {
 		List<File> sheets = new ArrayList<File>();
 		sheets.add(sheet("Facility", "Name,CreatedOn,LinearUnits,AreaUnits,VolumeUnits,CurrencyUnit,ExternalFacilityIdentifier\n"
 				+ "Clinic,2024-05-01T10:00:00,feet,squarefeet,cubicfeet,USD,F-1\n"));
-		sheets.add(sheet("Floor", "Name,Category,ExtIdentifier\nLevel 1,Floor,L-1\n"));
-		sheets.add(sheet("Space", "Name,FloorName,Description,ExtIdentifier\n101,Level 1,Office,S-1\n"));
+		sheets.add(sheet("Floor", "Name,Category,ExtIdentifier\nLevel 1,Floor,L-1\n"
+				+ (upperFloor ? "Level 2,Floor,L-2\n" : "")));
+		sheets.add(sheet("Space", "Name,FloorName,Description,ExtIdentifier\n101,Level 1,Office,S-1\n"
+				+ (upperFloor ? "201,Level 2,Store,S-2\n" : "")));
 		sheets.add(sheet("Type", "Name,Description,ModelNumber,ReplacementCost,ExtIdentifier\nPump Type A,Circulation pump,P-100,1500,T-1\n"));
 		sheets.add(sheet("Component", "Name,TypeName,Space,SerialNumber,InstallationDate,TagNumber,ExtIdentifier\n"
 				+ "Pump 1,Pump Type A,101,SN1,2024-04-01,T1,C-1\nMotor 1,Pump Type A,101,SN2,,T2,C-2\n"));
@@ -225,6 +249,17 @@
 		assertEquals("Floor:AB0000000002|;Space:101|AB0000000002;", floorsAndSpaces(options));
 	}
 
+	/** Under floor-id option 5 with two floors, each space names the key of the floor it stands on. */
+	@Test
+	public void spacesNameTheirOwnFloorsUnderFloorIdOption5() throws Exception {
+		assertEquals(0, load(true).getErrorCount());
+		String lower = floorKey("Level 1");
+		String upper = floorKey("Level 2");
+		ModelLoaderOptions options = new ModelLoaderOptions(3);
+		options.setFloorIdConfig(5);
+		assertEquals("Floor:" + lower + "|;Floor:" + upper + "|;Space:101|" + lower + ";Space:201|" + upper + ";", floorsAndSpaces(options));
+	}
+
 	/** A floor without a description is named by its location key, and its spaces name it so. */
 	@Test
 	public void spaceNamesItsFloorWithoutDescription() throws Exception {
@@ -236,6 +271,26 @@
 		}
 		if (!con().getAutoCommit()) con().commit();
 		assertEquals("Floor:AB0000000002|;Space:101|AB0000000002;", floorsAndSpaces(new ModelLoaderOptions(3)));
+	}
+
+	/** Of two floors only the one without a description goes by its key; the other keeps its name. */
+	@Test
+	public void onlyFloorWithoutDescriptionGoesByKey() throws Exception {
+		assertEquals(0, load(true).getErrorCount());
+		// Looked up before the description it is found by is removed.
+		String upper = floorKey("Level 2");
+		try (Statement st = con().createStatement()) {
+			st.executeUpdate("update locations set description = null where location = '" + upper + "'");
+		}
+		if (!con().getAutoCommit()) con().commit();
+		assertEquals("Floor:Level 1|;Floor:" + upper + "|;Space:101|Level 1;Space:201|" + upper + ";", floorsAndSpaces(new ModelLoaderOptions(3)));
+	}
+
+	/** The location key of the one loaded floor with this description. */
+	private String floorKey(String description) throws Exception {
+		String found = rows("select location from locations where bimusage = 'FLOOR' and description = '" + description + "'");
+		assertTrue(found, found.matches("AB\\d{10};"));
+		return found.substring(0, found.length() - 1);
 	}
 
 	/** Exports the loaded model (session 9) and answers its Floor and Space rows: name and FloorName. */
